The live-event category grid is computed once, when the screen opens, and then never changes. Someone who leaves it open sees stale counts. With the API category list, every loaded event counts, even ones that finished hours ago. Without that list, only events live at load time count, so a category whose first event starts later never appears. On a TV this screen can stay up for a long time. The grid should re-evaluate itself while open, without fetching again, and drop ended events from the counts. A grid with nothing new should not be refreshed, because that would disturb focus.

Today loadEvents fills allEvents once, processCategories turns those events into CategoryModel entries, and updateUI hands them to the adapter. Nothing ever calls processCategories again. The only recurring work is the clock timer, which posts updateCurrentTimeText to the main thread every second. Whatever the grid showed at load time stays until the activity is recreated.

There are two counting rules, and both go stale in different ways. In the API path the loop over allEvents counts every event by its lower-cased type with no time check at all, so an event that ended long ago still adds to its category. In the fallback path, countEventsPerCategory counts only events whose window contains the current second, but "current" is frozen at the moment of the load. A tennis match that ends ten minutes later keeps its tile, and a football match that starts ten minutes later never gets one.

Here is a concrete case at load time 3000 (seconds). Event A is Football over 1000 to 2000, B is football over 5000 to 6000, and C is Tennis over 2500 to 4000. The API categories are Football, Tennis and Cricket. The present API path shows football=2 and tennis=1 and never changes, even though A is already over. The present fallback path shows only tennis=1, because A has ended and B has not started. It keeps showing that after 4000, when tennis is finished, and never shows football once B begins.

The fix has two halves. The first is a rule about which events count in the API path: an event counts unless it has already ended, so upcoming and running events both count. I keep upcoming events in the API path on purpose. That path deliberately shows scheduled categories, as the doc example with Cricket being dropped only for lack of events suggests. Narrowing it to live-only would change what the screen is for. I put the rule in a small helper, hasEnded, used by that counting loop. It treats an event as ended when the current second is past its end timestamp, which matches the fallback's inclusive check exactly. An end timestamp of zero or less probably means the value is unknown, and I do not want such events to silently disappear, so those never count as ended.

The second half is re-evaluation over time. The timer is already there and is already cancelled in onDestroy, so the cheapest honest way is a second fixed-rate task on the same clockTimer that posts a refresh through handler once a minute. I considered hooking the refresh into the one-second tick and checking elapsed time there. That would mix two unrelated concerns in updateCurrentTimeText's task. A separate schedule is clearer, and the existing cancel covers it for free. I also considered refetching through LiveEvents each minute. That means network traffic, toasts on every failure, and a spinner flashing over the grid. The events themselves do not change minute to minute, only the clock does, so rebuilding from allEvents is enough. The first run waits a full minute, because loadEvents has just built the grid.

A naive refresh would call updateUI every minute. That calls categoriesAdapter.updateCategories, which probably rebinds the whole grid. On a TV that can make the focused tile jump or flicker every minute even when nothing changed. So the refresh needs to know whether the result differs from what is on screen. CategoryModel offers setEventCount but this class never reads counts back, so rather than rely on a getter I do not use elsewhere, the build itself produces a compact text of name=count pairs in display order. That means splitting processCategories. A new buildCategories does the current work minus the updateUI call and returns that text. processCategories becomes build-then-show and records the text in shownSignature. refreshCategories builds again and calls updateUI only when the text differs, recording the new one. The API path appends each kept lower-cased name and its count as it adds the category. The fallback extractCategoriesFromEvents now returns the same kind of text for the entries it adds, and buildCategories appends that in the else branch.

Order is part of the text. In the API path order follows the API list and is stable. In the fallback it follows HashMap iteration, which for the same set of keys is almost always the same. If it ever shuffles, the cost is one unneeded refresh, which is harmless. Sorting the text would hide a real reorder of the API list, so I leave it ordered.

Rebuilding still mutates categories in place even when the text matches. The adapter was given that same list object at creation. For the API path the refilled entries probably come fresh from getLiveEventCategories with the same names and counts. The list size and the visible data are unchanged, so a later rebind shows the same thing and the adapter sees no inconsistency. The class's rule of refilling in place rather than reassigning is kept.

There are some edge cases. refreshCategories returns early when allEvents is empty. That covers the time before the first load, the empty-success path in onEventsLoaded, and a failed fetch with an empty cache. In the last two of those the empty text is already shown without updateUI, and nothing could change in any of them. It also returns when the activity is finishing or destroyed. Cancelling the Timer stops future ticks, but it cannot recall a runnable already posted to handler, and touching binding after onDestroy is pointless. When a refresh empties the grid, updateUI shows the empty text and hides the list. When a later refresh brings categories back, updateUI shows the list again and hands the adapter the new entries. The progress bar is already hidden by then, and updateUI hiding it again is a no-op.

With the example above, the new API path at 3000 shows football=1 (only B) and tennis=1, and Cricket is still dropped. The first refresh after 4000 drops tennis and leaves football=1. The first after 6000 finds no non-ended events of any kept type and shows the empty text. The new fallback shows tennis=1 at 3000, the empty text from the first refresh after 4000, and football=1 from the first refresh after 5000 until the first one after 6000. The refresh runs every sixty seconds from the timer's start, so each change shows up within a minute of the event boundary, not on the exact second.

getEventsForCategory stays as it is, with no time filter. Tapping a tile still hands LiveEventsActivity every loaded event of that type, as it does now. Its doc already says the list can include events that are not live. Changing what the second screen receives is a separate question from keeping the counts current.

Comments need mending. processCategories' doc said every loaded event counts whatever its time, and that is no longer true, so the doc moves to buildCategories with the ended-event rule and the returned text described. The Cricket example gains "none of them ended". extractCategoriesFromEvents' doc gains the return value. The startClockTimer comment about the one-second task stays true, and the new task gets its own comment.

A test should pin down four things. With an API category list and an event whose end timestamp is in the past, that event does not contribute to its category's count, and a category whose only events have ended is dropped. An end timestamp of zero keeps the event counted. After the clock passes an event boundary, the next refresh changes the grid. A refresh that produces the same names and counts does not call the adapter's updateCategories again. The existing screen test opens this activity from the drawer, so the flow it exercises should behave the same on first load.

The one-second clock, the load and fallback order, the toasts, the span count logic and the category click behaviour are all untouched.

@@ -65,6 +65,11 @@
      * Bound to the main looper so clock updates touch views on the UI thread.
      */
     private android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Names and counts of the categories on screen, as returned by buildCategories when they were
+     * last handed to updateUI. The minute refresh compares against it to skip unchanged rebuilds.
+     */
+    private String shownSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,15 @@
                 handler.post(() -> updateCurrentTimeText());
             }
         }, 0, 1000); // Update every second
+
+        // Re-evaluate categories once a minute so counts follow events starting and ending.
+        // The first run waits a full minute, since loadEvents has just built the grid.
+        clockTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> refreshCategories());
+            }
+        }, 60 * 1000, 60 * 1000);
     }
 
     /**
@@ -203,13 +217,40 @@
     }
 
     /**
+     * Builds the categories from allEvents and shows them, ending the loading state.
+     */
+    private void processCategories() {
+        shownSignature = buildCategories();
+        updateUI();
+    }
+
+    /**
+     * Called on the main thread once a minute by the clock timer. Rebuilds the categories from the
+     * events already loaded, without fetching again, and refreshes the screen only when a category
+     * appeared, disappeared or changed its count, so an unchanged grid keeps its focus and scroll.
+     */
+    private void refreshCategories() {
+        if (isFinishing() || isDestroyed() || allEvents.isEmpty()) {
+            return;
+        }
+        String signature = buildCategories();
+        if (!signature.equals(shownSignature)) {
+            shownSignature = signature;
+            updateUI();
+        }
+    }
+
+    /**
      * Uses the API categories when that list is non-empty, otherwise builds categories from event
-     * types. In the API path every loaded event counts, whatever its time. For example, types
-     * "Football", "football" and "Tennis" give football=2 and tennis=1, so an API category
-     * "Cricket" is dropped. Kept categories follow the API list's order.
-     */
-    private void processCategories() {
+     * types. In the API path every loaded event that has not ended yet counts, upcoming ones
+     * included. For example, types "Football", "football" and "Tennis", none of them ended, give
+     * football=2 and tennis=1, so an API category "Cricket" is dropped. Kept categories follow the
+     * API list's order. Returns the kept names and counts as text in display order, so a later
+     * build can tell whether anything changed.
+     */
+    private String buildCategories() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        StringBuilder signature = new StringBuilder();
         
         // Get categories from API data using the DatabaseHelper method
         ArrayList<CategoryModel> apiCategories = databaseHelper.getLiveEventCategories();
@@ -230,7 +271,12 @@
             categories.clear();
 
             Map<String, Integer> eventCounts = new HashMap<>();
+            long currentTimestamp = System.currentTimeMillis() / 1000;
             for (EventModel event : allEvents) {
+                // Ended events no longer count; upcoming and running ones do
+                if (hasEnded(event, currentTimestamp)) {
+                    continue;
+                }
                 String type = event.getType().toLowerCase();
                 if (type != null && !type.isEmpty()) {
                     if (eventCounts.containsKey(type)) {
@@ -248,18 +294,29 @@
                     // directly.
                     category.setEventCount(eventCounts.get(catName));
                     categories.add(category);
+                    signature.append(catName).append('=').append(eventCounts.get(catName)).append(';');
                     android.util.Log.d(TAG, "Added category: " + catName + " with " + eventCounts.get(catName) + " events");
                 }
             }
         } else {
             android.util.Log.d(TAG, "processCategories: No API categories, extracting from events");
             // Fallback to extracting categories from events
-            extractCategoriesFromEvents();
+            signature.append(extractCategoriesFromEvents());
         }
         
         android.util.Log.d(TAG, "processCategories: Final category count: " + categories.size());
-        updateUI();
-    }
+        return signature.toString();
+    }
+
+    /**
+     * An event has ended once the current time in seconds is past its end timestamp. An end
+     * timestamp of zero or less is treated as unknown, so such an event never counts as ended.
+     */
+    private boolean hasEnded(EventModel event, long currentTimestamp) {
+        long endTimestamp = event.getEndTimestamp();
+        return endTimestamp > 0 && currentTimestamp > endTimestamp;
+    }
+
     /**
      * Unlike the count in processCategories, only events running now are counted: the current time
      * in seconds must lie between the event's start and end timestamps, both ends included.
@@ -287,11 +344,13 @@
     /**
      * Builds one CategoryModel per lower-cased type that has a live event. Each is named by that
      * lower-cased type and given the app logo as its icon. The order follows HashMap iteration and
-     * is not specified.
-     */
-    private void extractCategoriesFromEvents() {
+     * is not specified. Returns the names and counts in the order added, in the same form that
+     * buildCategories uses for the API path.
+     */
+    private String extractCategoriesFromEvents() {
         Set<String> uniqueTypes = new HashSet<>();
         Map<String, Integer> eventCounts = countEventsPerCategory();
+        StringBuilder signature = new StringBuilder();
         categories.clear();
         
         // Convert event counts to CategoryModel objects
@@ -306,8 +365,10 @@
                 category.setEventCount(count);
                 category.setIconResourceId(R.drawable.lanlatia_logo); // Default icon
                 categories.add(category);
-            }
-        }
+                signature.append(type).append('=').append(count).append(';');
+            }
+        }
+        return signature.toString();
     }
 
     /**
